Inline images sit flush against the text around them. The width the span reserves is exactly the image width, so neighbouring characters touch the picture, and an image taller than the font makes its line exactly as tall as itself, so pictures on consecutive lines can meet. Callers can only pad with space characters, which scale with the font and do nothing vertically.

Let callers ask for empty space in pixels on each side of the image, for the placeholder and the loaded picture alike. Negative values count as none. Spans that ask for nothing must measure and draw as they do today.

The span takes part in layout through two methods. getSize reports how much room the image needs and draw puts it there, and both work straight from the drawable's bounds. getSize returns rect.right, so a 40 pixel wide image advances the text by exactly 40 pixels. draw translates to x, the very start of that room. Nothing separates the picture from the character before it or the one after it.

The vertical side has the same gap. When the drawable is taller than the font, getSize widens the metrics until the line spans exactly the image height, as the comment's example of a 60 pixel image shows. Two such lines in a row probably leave the pictures touching, unless the text view adds line spacing of its own, and that would spread every line rather than just those with images.

What callers can do today is weak. Spaces around the span depend on the text size and cannot express an exact gap, and they do nothing above or below. Baking transparent borders into the image only works when someone controls the asset, which is unlikely for pictures fetched by URL. The span is the one place that knows both the image size and the line metrics, so the spacing belongs here.

I want four pixel values, one per side, all 0 by default. I treat them as margins outside the image rather than as part of its size. imageWidth and imageHeight keep describing the picture alone, so a caller who asks for a given image size still gets a picture of that size, with the gap added around it.

One alternative is to put the gap into the drawable itself, by wrapping it in an inset drawable or shifting its bounds. That is tempting because getSize and draw already follow the bounds. But the arithmetic leans on bounds that start at 0: rect.right is taken as the width and rect.bottom as the height. Shifted bounds would break that reading, and wrapping would have to be done for the placeholder and again for the loaded bitmap. Keeping the margins as plain numbers beside the drawable means both states are covered by the same two calculations.

For the public surface I prefer two chainable setters to more constructors. The constructor whose end sits next to them already ends in a width and a height, and up to four more ints in a row would be easy to transpose. A setter for left and right and another for top and bottom match how people think about this, since many callers will probably only want the sides. Returning the span lets the call follow the constructor directly. The setters only store values, so the javadoc says to call them before the text is laid out; a layout that has already measured the span would not notice a later change.

Negative input needs a rule. A large enough negative margin would make the advance width negative, and a negative vertical one would let the image spill out of its line. I clamp to 0 rather than throw, because the feature is purely cosmetic and a bad dimension should not take down a screen. With the clamp in the setters, the measuring code can rely on the values never being negative.

Width is simple. With left and right margins of 6 and an image 40 pixels wide, getSize gives 40 today and 52 afterwards. If x is 100, draw translates to 100 now and to 106 then, leaving 6 pixels free on each side. The return statement lies outside the fm null check, so a caller that only asks for the width gets the margins counted too. That matters, because line breaking and drawing have to agree on the advance.

Height goes through the comparison with the font height. Take the comment's font, top -30 and bottom 8, so 38 pixels, and a 60 pixel image. Today extra is 11 and the line runs from -41 to 19. With 4 pixels above and below, the outer height is 68, extra is 15, and the line runs from -45 to 23, which is 68 pixels. The comparison has to use the outer height as well: a 36 pixel image fits in 38 today and leaves the metrics alone, yet with the same margins it needs 44, so the line must grow even though the picture alone would fit.

draw then has to agree with that. I centre the outer box, image plus vertical margins, and step down by the top margin. In the 68 pixel line with top 0, the centring term is 0 and transY is 4, so the image covers 4 to 64 and the margins are exactly what was asked for. Leaving the centring formula untouched would also give 4 here, but only because the two margins are equal.

Unequal margins show why the formula must change. For the existing example, a line from 0 to 60 and an image height of 40, transY is 10 today. With 8 above and 4 below, the outer height is 52, so transY becomes (60-52)/2+0+8, which is 12. The image covers 12 to 52, leaving 12 above and 8 below. Both requested gaps are respected, and the 8 spare pixels are shared evenly.

With all margins at 0 each expression collapses to the present one: the outer height equals rect.bottom, the outer width equals rect.right, and translate receives x and the same transY. Existing spans therefore measure and draw as before. The sums live in two small private helpers, so getSize and draw cannot drift apart on what counts as the height.

The sides are physical, not start and end. As far as I know the platform passes the left edge of the span's room as x for right-to-left runs too, so left stays left there; this should still be checked on a device with mixed-direction text. A left margin also applies when the image opens a line, which indents it slightly. I consider that consistent and would not special-case it.

Tests should pin the numbers above: width 40 becoming 52 both with a null fm and with a real one, the 60 pixel image growing the line to 68, the 36 pixel image crossing the threshold only because of its margins, and a canvas translation of 12 for the 8 and 4 case. One case should set negative margins and expect the same results as none, and one should leave the setters uncalled and compare against today's values. The comments that describe the bounds as the whole story need to mention margins as well, or they become false.

@@ -3,7 +3,8 @@
  * switching to a bitmap loaded through ImageLoadManager from mImageUrl, or from imageResourceId
  * when the URL is empty. getDrawable starts the load, the listener installs the result, and draw
  * and getSize both read the current drawable's bounds. getSize widens the line metrics so a tall
- * image fits, and draw centres the image vertically within the line.
+ * image fits, and draw centres the image vertically within the line. Optional margins, all 0 by
+ * default, are added to the space getSize reserves and shift the position draw uses.
  */
 package com.evtedex.commcon.widget;
 
@@ -42,6 +43,12 @@
      * Read only when mImageUrl is empty; the URL constructors leave it at 0.
      */
     private int imageResourceId;
+    /**
+     * Empty space in pixels kept around the image, for the placeholder as well as for the loaded
+     * bitmap. All are 0 unless set, and the setters never store a negative value.
+     */
+    private int marginLeft,marginRight;
+    private int marginTop,marginBottom;
 
     /**
      * The resourceId drawable built by ImageSpan is what getDrawable returns until the loaded
@@ -75,6 +82,52 @@
         this.imageResourceId = imageResourceId;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Keeps empty space beside the image so that it does not touch the neighbouring characters.
+     * The sides are physical: left stays left in right-to-left text. The image itself keeps its
+     * size. Call this before the text is laid out, since a finished layout is not measured again.
+     *
+     * @param left  space to the left of the image in pixels, a negative value counts as 0
+     * @param right space to the right of the image in pixels, a negative value counts as 0
+     * @return this span, so that the call can follow the constructor
+     */
+    public VerticalNetworkImageSpan setHorizontalMargins(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * Keeps empty space above and below the image. The line only grows when the image and these
+     * margins together are taller than the font. Call this before the text is laid out, since a
+     * finished layout is not measured again.
+     *
+     * @param top    space above the image in pixels, a negative value counts as 0
+     * @param bottom space below the image in pixels, a negative value counts as 0
+     * @return this span, so that the call can follow the constructor
+     */
+    public VerticalNetworkImageSpan setVerticalMargins(int top, int bottom) {
+        this.marginTop = Math.max(0, top);
+        this.marginBottom = Math.max(0, bottom);
+        return this;
+    }
+
+    /**
+     * Width of the image plus its left and right margins. The bounds start at 0, so right is the
+     * image width.
+     */
+    private int getOuterWidth(@NonNull Rect bounds) {
+        return marginLeft + bounds.right + marginRight;
+    }
+
+    /**
+     * Height of the image plus its top and bottom margins. The bounds start at 0, so bottom is the
+     * image height.
+     */
+    private int getOuterHeight(@NonNull Rect bounds) {
+        return marginTop + bounds.bottom + marginBottom;
     }
 
     /**
@@ -139,10 +192,11 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // The bounds start at 0, so bottom is the image height; with top 0, bottom 60 and a height
-        // of 40, transY is (60-40)/2+0 = 10.
-        int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // Centres the image together with its margins, then steps over the top margin. With top 0,
+        // bottom 60, an image height of 40 and no margins, transY is (60-40)/2+0 = 10; margins of
+        // 8 above and 4 below make the outer height 52 and transY (60-52)/2+0+8 = 12.
+        int transY = ((bottom - top) - getOuterHeight(b.getBounds())) / 2 + top + marginTop;
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -174,11 +228,14 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom;
+            // The margins count here too, so an image that fits the font on its own can still
+            // make the line grow.
+            int drHeight = getOuterHeight(rect);
             if (drHeight > fontHeight) {
-                // With font top -30 and bottom 8 the font height is 38; a 60px image gives extra
-                // 11, so top becomes -41 and bottom 19, spanning exactly 60, with any odd pixel
-                // placed below.
+                // With font top -30 and bottom 8 the font height is 38; a 60px image without
+                // margins gives extra 11, so top becomes -41 and bottom 19, spanning exactly 60,
+                // with any odd pixel placed below. Margins of 4 above and below raise the span
+                // to 68, from -45 to 23.
                 int extra = (drHeight - fontHeight) / 2;
                 fm.top = fmPaint.top - extra;
                 fm.ascent = fm.top;
@@ -186,8 +243,8 @@
                 fm.descent = fm.bottom;
             }
         }
-        // The advance width is the drawable's right bound, which is its width because the left
-        // bound is 0.
-        return rect.right;
+        // The advance width is the drawable's width plus the left and right margins, whether or
+        // not the caller asked for the font metrics.
+        return getOuterWidth(rect);
     }
 }
